Third-party login always decides what the user sees next. A successful login shows a toast and moves to the main screen, a server failure moves to the login screen, and SDK errors and cancellation show a toast. In each server outcome the starting screen is closed. That suits the login screen, but no other screen can offer third-party login and keep the user in place. Let a caller optionally take over these outcomes: success, server failure with the details needed to continue registration, SDK error and cancellation. Existing calls must behave exactly as now.

The class mixes two jobs. It carries a login through the SDK and the server, and it also decides what the user sees afterwards. On success, once notifyLogin has run, it shows "登录成功" and starts MainActivity, and the comment there says the Activity is finished after that. On failure it starts LoginActivity with the openid, the platform code and login_type 2, then finishes the current Activity. Neither path asks the caller anything.

The callers I know of are in LoginActivity, which passes its activity with SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.SINA. For that screen the fixed navigation makes sense. For any other screen, say one that wants the user logged in before continuing with what is already open, it is wrong: the screen disappears and the user lands on the main page. The two SDK outcomes, error and cancellation, have a milder form of the same problem, because they show a toast the screen cannot replace or react to.

So I want an optional receiver for the outcome, handed over with the authorize call. I make it a nested interface, LoginCallback, with one method for each of the four endings: success, server failure, SDK error and cancellation. Four separate methods suit the situation better than a single one with a status code, since each ending carries different data and a screen will usually treat cancellation quite differently from a rejected login.

A smaller option would be to let the caller pass a different destination class or Intent for the success case. I decide against it because it still closes the starting screen, and it says nothing about failure, error or cancellation. A boolean meaning "do not navigate" is also too little: the screen would stay open but would never learn from this class when the login ended or which openid the server turned down.

The existing two-argument authorize stays and hands over to a three-argument version with a null callback. Null means the default toasts and navigation, so the calls in LoginActivity compile as they are and reach the same code. Passing null explicitly matters for another reason too: the instance is shared, and a callback left by an earlier screen must not catch the outcome of a later plain call. Every authorize call therefore overwrites the field, just as it already overwrites the context.

Order matters in the new authorize. The existing comment says the context must be set before the SDK call because the listener methods and the server reply read it later. The same holds for the callback, so I assign it right beside the context, ahead of getPlatformInfo, and widen the comment to cover both.

The shared instance has a second consequence. The callback is a field, while the server request is asynchronous, so a new authorize call could replace the callback while a request is still in flight. If the reply read the field at that moment, it would report to the wrong screen. I copy the field into a final local before the request is sent, and the anonymous ObjectCallback uses only that copy. A request that has been sent keeps the receiver it started with.

I treat the platform code the same way. The failure path today reads thirdPartyType, a field that belongs to the latest request. For the callback I take the type out of the request map instead, so the caller gets exactly what was sent for this login. If the map holds no type, the caller gets null, which is more honest than a code remembered from another platform, and the interface comment says so. The default path goes on using the field, since its results are not to change.

In the success handler the new branch sits after notifyLogin and before the toast. By then the session has been refreshed and the notification sent, so a screen that is told about success can rely on both. The branch calls onLoginSuccess and returns, which skips the toast, the start of MainActivity and the finishing of the Activity. Putting the branch any earlier would risk a caller seeing success before the login state is complete.

In the failure handler the branch comes first, before the Intent is built. It passes the openid, the type and the server's message. The first two are what LoginActivity receives as extras today, so a screen that wants to lead the user into registration later can start LoginActivity with the same values. The message lets a screen that stays open explain what went wrong.

Take a QQ login where the SDK's uid is "A1" and the server rejects it with the message "not registered". Under the present lines LoginActivity starts with openid "A1", the platform code and login_type 2, and the screen closes. With a callback and a request type of "qq", the caller gets onLoginFailure("A1", "qq", "not registered"), no Intent is built and the screen stays. Without a callback the first result still applies. Likewise, cancelling a QQ authorization shows "取消了" now, whereas a callback receives onAuthorizeCancel(SHARE_MEDIA.QQ) and no toast appears.

One limit remains and I accept it. The SDK listener is the shared object itself, so if two authorize calls overlap before the SDK has answered the first, the first answer is handled with the second call's context and callback. The context already works that way, and the class comment states that the latest call owns the fields. Giving each call its own listener object would remove this, but it would restructure the default path as well, which is more than this option needs. I extend the comment so the rule for the callback is written down.

A few comments become untrue once the behaviour is optional. The file header describes the navigation as unconditional, the note above the request says both outcomes navigate away, the failure note speaks of any failure, and the one in onError says errors and cancellation only show a toast. Each has to mention the default case or the callback. The interface comment should also make plain that the Activity is not finished for the caller, because a screen that does want to close must now do so itself.

Tests should pin down both sides. With the two-argument call, success, failure, error and cancellation must still produce the toasts and navigation they do now, also after an earlier call that had a callback. With a callback, each ending should reach exactly its one method, with no toast or Activity start from this class. One more case is worth having: send a request with a callback, call authorize again without one, then deliver the first reply, and check that it still reaches the first callback.

@@ -1,10 +1,11 @@
 /*
  * Runs third-party login through the UMeng social SDK. authorize asks the SDK for the platform's
  * user info, the SDK reports back to this listener, and onComplete forwards that info to the
- * server's gothird service. On success the session is stored in UserUtils and the user is sent to
- * MainActivity. On failure the user is sent to LoginActivity, with the openid and platform code as
- * extras. The Activity passed to authorize is kept in a field and serves as the context for every
- * later toast, request and navigation.
+ * server's gothird service. On success the session is stored in UserUtils. By default the user is
+ * then sent to MainActivity, and on failure to LoginActivity, with the openid and platform code as
+ * extras. A caller that passes a LoginCallback to authorize gets the outcome instead, and this
+ * class then starts no toast or navigation. The Activity passed to authorize is kept in a field and
+ * serves as the context for every later toast, request and navigation.
  */
 package com.melmelix.client.model;
 
@@ -33,10 +34,44 @@
 import org.json.JSONObject;
 
 /**
- * Shared through getInstance. Its context and platform-code fields are overwritten by each
- * authorize call and each server request, so the latest one owns them.
+ * Shared through getInstance. Its context, callback and platform-code fields are overwritten by
+ * each authorize call and each server request, so the latest one owns them. A server request that
+ * has already been sent keeps the callback it started with.
  */
 public class ThirdPartyLogin implements UMAuthListener {
+
+    /**
+     * Receives the outcome of an authorize call in place of the default toasts and navigation. The
+     * Activity passed to authorize is not finished, so the caller closes it if it wants to.
+     */
+    public interface LoginCallback {
+
+        /**
+         * The server accepted the login. The session is already stored and notifyLogin has run.
+         */
+        void onLoginSuccess();
+
+        /**
+         * The server request failed. openid and type are the values LoginActivity takes as extras
+         * together with login_type 2. type is null if none was sent for the platform.
+         */
+        void onLoginFailure(String openid, String type, String message);
+
+        /**
+         * The SDK reported an error, and no server request was sent.
+         */
+        void onAuthorizeError(SHARE_MEDIA share_media, Throwable throwable);
+
+        /**
+         * The authorization was cancelled, and no server request was sent.
+         */
+        void onAuthorizeCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
+     * Callback of the latest authorize call, or null for the default toasts and navigation.
+     */
+    private LoginCallback callback;
 
     /**
      * Short platform code of the latest server request, read back in doFailure.
@@ -78,7 +113,10 @@
         map.put("gender", info.get("gender"));
         map.put("figureurl", info.get("iconurl"));
         map.put("service", "Client_Login.gothird");
-        // Uses the stored Activity context, because both outcomes navigate away from it.
+        // Both are fixed here, because a later login may overwrite the fields before the reply.
+        final LoginCallback requestCallback = callback;
+        final String requestType = map.get("type");
+        // Uses the stored Activity context, because both default outcomes navigate away from it.
         ApiClient.request(context, true, map, new ApiClient.ObjectCallback() {
 
             @Override
@@ -111,6 +149,11 @@
                 // Unlike LoginModelImpl, this path also calls notifyLogin after refreshing the
                 // session.
                 MyApplication.getInstance().notifyLogin();
+                if (requestCallback != null) {
+                    // The caller decides what follows, so the Activity stays open.
+                    requestCallback.onLoginSuccess();
+                    return;
+                }
                 // 跳转到首页
                 ToastUtils.showToast(context, "登录成功");
                 Intent intent2 = new Intent(context, MainActivity.class);
@@ -122,8 +165,12 @@
 
             @Override
             public void doFailure(String message) {
-                // Any failure starts LoginActivity with the openid, the platform code and
-                // login_type 2 as extras, then finishes the current Activity.
+                if (requestCallback != null) {
+                    requestCallback.onLoginFailure(info.get("uid"), requestType, message);
+                    return;
+                }
+                // Without a callback, any failure starts LoginActivity with the openid, the
+                // platform code and login_type 2 as extras, then finishes the current Activity.
                 Intent intent = new Intent();
                 intent.putExtra("openid", info.get("uid"));
                 intent.putExtra("type", thirdPartyType);
@@ -140,9 +187,19 @@
      * context must be an Activity, which is finished after the server reply.
      */
     public void authorize(Context context, SHARE_MEDIA umshare_media) {
-        // The context must be set before the SDK call, because the listener methods and the server
-        // reply read it later.
+        authorize(context, umshare_media, null);
+    }
+
+    /**
+     * context must be an Activity. With a callback, every outcome goes to it alone and the Activity
+     * is left open. A null callback keeps the default toasts and navigation.
+     */
+    public void authorize(Context context, SHARE_MEDIA umshare_media, LoginCallback callback) {
+        // The context and the callback must be set before the SDK call, because the listener
+        // methods and the server request read them later.
         this.context = context;
+        // Also set when null, so that a callback from an earlier call is not used again.
+        this.callback = callback;
         // Results arrive asynchronously on this object's UMAuthListener methods.
         UMShareAPI.get(context).getPlatformInfo((Activity) context, umshare_media, this);
     }
@@ -161,13 +218,21 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-        // Errors and cancellation only show a long toast on the stored context, and no request is
-        // sent.
+        // Errors and cancellation send no request. They go to the callback if there is one, and
+        // otherwise only show a long toast on the stored context.
+        if (callback != null) {
+            callback.onAuthorizeError(share_media, throwable);
+            return;
+        }
         Toast.makeText(context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
+        if (callback != null) {
+            callback.onAuthorizeCancel(share_media);
+            return;
+        }
         Toast.makeText(context, "取消了", Toast.LENGTH_LONG).show();
     }
 
